MobileUtil fails quietly in several places, so problems in the field leave no trace. A failed package lookup comes back as an empty version name. Unexpected directory types and directories that cannot be created go unreported. A connected non-wifi network without a subtype name gives an empty string with no record of its type. The version comparison either returns false without saying why, or logs only a bare NumberFormatException with neither version string. Each of these cases should leave a log entry with enough context to diagnose it. Every return value must stay exactly as it is today.

Most helpers in this class already decide what to do when something goes wrong. `getVersionName` returns "" on a failed lookup. `isUpdate` returns false for empty or non-numeric input. `getDataCacheDir` hands back a path whatever happened to the directory. These fallbacks are deliberate, and callers rely on them. `MainTabActivity` feeds `getVersionName()` straight into `isUpdate`, and `AppUtil` builds its version, OS, device and network strings from these helpers. So the return values must not change. The weakness is that every fallback is silent, apart from one log call in `isUpdate` that carries almost no context.

Take `isUpdate` first, since it is where a wrong answer hurts most: a missed update prompt. If either string is null or empty, it returns false with no record, so an empty server version looks exactly like "no update". If a part is not numeric, the catch logs `e.toString()` only. For `isUpdate("1.2b", "1.3")` the current code splits the first string into "1" and "2b" and matches 1 against 1. It then fails parsing "2b" and logs just `java.lang.NumberFormatException: For input string: "2b"`. That line does not say which of the two versions was bad or what the other one was. I want the log to name both inputs and the part that failed. The same call would then log `isUpdate: cannot compare part 2 of current="1.2b" newest="1.3": java.lang.NumberFormatException: For input string: "2b"` and still return false.

To report the part, the loop index has to be visible in the catch. At the moment `i` is declared in the `for` header inside the `try`. I will declare it just before the `try` and leave the loop header with an empty initialiser. The loop runs exactly as before, and the catch can print `i + 1` as a one-based position, which reads more naturally than a raw index. The comment that explains the part-by-part comparison stays true unchanged. I will extend the catch comment to say why the versions are logged.

For the empty-input case I will log both values before returning false. Printing null and "" plainly would be ambiguous, because a null would come out as the text null and an empty string as nothing at all. So I will add a small private helper that wraps a non-null string in double quotes and prints null bare. `isUpdate("1.2", null)` then logs `current="1.2" newest=null`, and `isUpdate("", "1.3")` logs `current="" newest="1.3"`. The quotes also expose stray whitespace around a server-supplied version, which `trim()` hides from the comparison but which is worth seeing. The helper is private, so no caller is affected.

`getVersionName` has two quiet cases. A `NameNotFoundException` is swallowed and "" is returned. That is unlikely for the app's own package, but when it happens it explains an empty "V" in the about screen and a skipped update check. I will log the package name and the exception in the catch, then return "" as today. The other case is a `versionName` that is null because the package declares none. The method returns that null now, and it will keep returning it. I only want a log line naming the package, so that a null reaching `isUpdate`, which now logs too, can be traced to its source. To do this I keep the result in a local variable before returning it. The value is the same; it is just held for one line.

`getDataCacheDir` also has two gaps. The javadoc documents types 1 and 3, and the code comment says any value other than 1 falls into the nodelete directory. A caller passing 2 or 0 therefore gets the persistent directory without knowing it. That is probably a mistake, and a costly one, because files there are never cleared with the cache. I will log any type that is neither 1 nor 3 and keep the mapping as it is, so the existing comment stays accurate.

The second gap in `getDataCacheDir` is that the result of `mkdirs()` is ignored. `getCacheDir()` and `getDir()` normally create their directories themselves, so this should be rare. When it does fail, `URLCache` and `EditProfileActivity` will probably fail later with an error about a file deep under that path and not about the directory. I will log when `mkdirs()` returns false and the directory still does not exist. The second `exists()` check keeps a concurrent creation from producing a false report. The path is still returned as before.

In `getNetworkType`, a connected network that is not wifi returns `getSubtypeName()`. For ethernet, bluetooth tethering and some mobile setups that name is empty. `AppUtil` then sends an empty network string, and nothing shows what kind of connection produced it. I will split the ternary into an early "wifi" return and a local for the subtype. When the subtype is empty I log `getType()` and `getTypeName()`, then return the subtype unchanged. I use `isEmptyString`, so a null subtype, which the platform should not return, would also be logged and still passed through. This could log on every call while such a network is active. I accept that, because it is an error-level signal worth seeing and the helper is not called in a tight loop as far as I can tell.

I am deliberately leaving some places without logging. `isSDCardExists` is called from inside `SLog` itself, so logging there risks recursion. `getSdCardPath` feeds `Constants.LOG_PATH`, which `SLog` probably depends on, so a log call there could run during that class's static initialisation. `urlEncode` can only throw for an unsupported charset, and UTF-8 is always present. `dpToPx` and `pxToDp` have no failure path. I also will not add null guards or catch the `SecurityException` that `getActiveNetworkInfo` can throw. Either would change what callers get, and the task is diagnostics only.

All new messages go through `SLog.e(String)`, the one call this class already makes. Each begins with the method name, followed by a colon, so that entries can be grepped. I avoid any other `SLog` method, since I have not seen one used here.

Tests should check that every return value is unchanged. `isUpdate("1.2", "1.2.1")` stays true, `isUpdate("1.2", "1.2")` stays false, and `isUpdate("1.2b", "1.3")` and `isUpdate(null, "1")` stay false. `getDataCacheDir(2)` should still return the nodelete path. A test should also pin the position reported for a bad part. "1.2b" against "1.3" must report part 2, and "1.2" against "1.x" must also report part 2, because the current part parses first and the newest part then throws at the same index.

@@ -47,11 +47,18 @@
 	 */
 	public static String getDataCacheDir(int nType) {
 		Context context = AppUtil.getInstance();
+		if (nType != 1 && nType != 3) {
+			// Still served from the nodelete directory, but the caller probably meant 1 or 3.
+			SLog.e("getDataCacheDir: unexpected type " + nType + ", using the nodelete directory");
+		}
 		// Any type other than 1 gives the private nodelete directory, so 3 and any other value
 		// land in the same place.
 		File dir = nType == 1 ? context.getCacheDir() : context.getDir("nodelete", Context.MODE_PRIVATE);
 		if (!dir.exists()) {
-			dir.mkdirs();
+			if (!dir.mkdirs() && !dir.exists()) {
+				// The path is still returned; writes below it will probably fail.
+				SLog.e("getDataCacheDir: could not create " + dir.getAbsolutePath() + " for type " + nType);
+			}
 		}
 		return dir.getAbsolutePath();
 	}
@@ -66,8 +73,18 @@
 		if (info == null || !info.isConnected()) {
 			return "none";
 		}
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return "wifi";
+		}
 		// A connected network that is not wifi returns the system's subtype name for it.
-		return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : info.getSubtypeName();
+		String strSubtype = info.getSubtypeName();
+		if (isEmptyString(strSubtype)) {
+			// Ethernet, bluetooth and some mobile networks report no subtype; the empty name is
+			// returned as it is, so record which network type it came from.
+			SLog.e("getNetworkType: no subtype name for network type " + info.getType() + " ("
+					+ info.getTypeName() + ")");
+		}
+		return strSubtype;
 	}
 
 	public static String getSdCardPath() {
@@ -81,9 +98,15 @@
 	public static String getVersionName() {
 		Context context = AppUtil.getInstance();
 		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			String strName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			if (strName == null) {
+				SLog.e("getVersionName: package " + context.getPackageName() + " has no version name");
+			}
+			return strName;
 		} catch (PackageManager.NameNotFoundException e) {
-			// An empty name stands for a failed lookup.
+			// An empty name stands for a failed lookup; the reason is logged because callers cannot
+			// tell it apart from a real but empty name.
+			SLog.e("getVersionName: package " + context.getPackageName() + " not found: " + e.toString());
 			return "";
 		}
 	}
@@ -97,15 +120,17 @@
 	 */
 	public static boolean isUpdate(String strCurrent, String strNewest) {
 		if (isEmptyString(strCurrent) || isEmptyString(strNewest)) {
+			SLog.e("isUpdate: missing version, current=" + quote(strCurrent) + " newest=" + quote(strNewest));
 			return false;
 		}
 		String[] current = strCurrent.trim().split("\\.");
 		String[] newest = strNewest.trim().split("\\.");
+		int i = 0;
 		try {
 			// Compares part by part, with missing parts counted as 0. Current 1.2 against newest
 			// 1.2.1 matches on 1 and 2, then 0 < 1 gives true; equal versions run out of parts and
 			// give false.
-			for (int i = 0; i < Math.max(current.length, newest.length); i++) {
+			for (; i < Math.max(current.length, newest.length); i++) {
 				int nCur = i < current.length ? Integer.parseInt(current[i]) : 0;
 				int nNew = i < newest.length ? Integer.parseInt(newest[i]) : 0;
 				if (nNew != nCur) {
@@ -113,8 +138,10 @@
 				}
 			}
 		} catch (NumberFormatException e) {
-			// A non-numeric part such as 1.2b ends the comparison with false.
-			SLog.e(e.toString());
+			// A non-numeric part such as 1.2b ends the comparison with false. Both versions and the
+			// failing part (counted from 1) are logged, since the exception shows only the bad text.
+			SLog.e("isUpdate: cannot compare part " + (i + 1) + " of current=" + quote(strCurrent)
+					+ " newest=" + quote(strNewest) + ": " + e.toString());
 		}
 		return false;
 	}
@@ -122,4 +149,11 @@
 	public static String urlEncode(String str) throws UnsupportedEncodingException {
 		return URLEncoder.encode(str, "UTF-8");
 	}
+
+	/**
+	 * 日志用: null原样输出, 其它加双引号以便看出空串和首尾空格
+	 */
+	private static String quote(String str) {
+		return str == null ? "null" : "\"" + str + "\"";
+	}
 }
